OutPaintView loses the user's pinch zoom whenever the view goes through a layout pass, even if neither the ratio nor the bitmap has changed. A resize of the view, or a repeated pass at the same size, is enough to put the image back at its initial fit. The edge fractions that describe the image's placement then change as well, without any user action. The zoom should survive such passes, and the image should stay in the same place relative to the clip rectangle. Choosing a ratio or setting a bitmap should still start from a fresh fit.

At present onLayout rebuilds clipRect from the view's size and originSize, and then calls updateScaledBitmap(clipRect) unconditionally. The comment above that call says that every pass refits the bitmap and resets the matrix and limits, and the header comment says that any pinch zoom is lost as a result. So the zoom lives only until the next layout pass, whatever triggered that pass.

That is wrong because a layout pass is not a request from the user. Android calls onLayout when the view's bounds change, and it can also call it with unchanged bounds, for example after a parent has measured the view more than once with different specs. Only two calls here really need a new fit: setRatio, which replaces originSize, and setOriginBitmap, which replaces the bitmap. Both signal this only through requestLayout, so onLayout has no means of telling their passes from any other.

I therefore want those two methods to record that a refit is due, in a private Boolean named refitPending. onLayout refits when it is set and then clears it. Otherwise it leaves the fitted bitmap and its zoom alone. The changed parameter of onLayout looks like a ready-made signal, but it answers a different question. After setRatio the view's bounds are often the same, so changed is false although a refit is needed. After a resize it is true although the zoom should be kept. Reading the scale before the refit and applying it again afterwards would also work, but it would fit the same bitmap again on every pass for no gain.

Skipping the refit is not sufficient by itself. clipRect is centred in the view, so a resize moves it, and an untouched matrix would leave the image behind at its old position. The width and height of clipRect come from originSize alone, and originSize changes through setRatio, which asks for a refit. On any other pass the rectangle can therefore only move. It is enough to remember its old left and top and to apply the difference to imageMatrix with postTranslate, which leaves the scale as it is.

Take an originSize of 600 by 600 in a view 1080 wide and 1600 high, so clipRect has left 240 and top 500. Suppose the user has zoomed to scale 0.5 and the matrix translation is (390, 700). The view's height then drops to 1400, and the clip top becomes 400. Under the present lines the matrix is reset and the 0.5 is gone. Under the new lines the shift is (0, -100), the translation becomes (390, 600) and the scale is still 0.5. The image top lies 200 below the clip top both before and after, so the edge fraction for that side does not change either.

The second case is a repeated pass at 1080 by 1600. Today it discards the zoom just the same. With the new lines both differences are 0, and the matrix keeps its values. Calling setRatio again with the ratio already in use still gives a fresh fit, because the method sets the flag without comparing sizes. I keep that on purpose, since a caller may use it to return to the initial fit.

The order of calls needs some care. refitPending starts as true, so the first pass goes through the refit branch and not through a shift from an empty clipRect. If that pass runs before any bitmap is set, clearing the flag does no harm, because setOriginBitmap sets it again. The header comment has to change too, since it states that zoom is lost on every pass. The generated OutPaintBinding only holds the view and takes it as a constructor parameter, so the public methods it relies on stay compatible.

A test should lay the view out with a bitmap, zoom it, and lay it out again at the same size and then at another height. The four edge fractions should match their earlier values within float tolerance each time. It should also check that setRatio and setOriginBitmap, each followed by a layout pass, bring back the fitted state, including when the bounds are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap inside a clip rectangle of a chosen ratio size, centred in the view, over a
  * background that is clipped to the same rectangle. setRatio or setOriginBitmap requests layout.
- * onLayout then rebuilds both rectangles and refits the bitmap into the clip rectangle. Refitting
- * resets the matrix and the zoom limits, so any pinch zoom is lost on every layout pass. Pinch
+ * onLayout rebuilds both rectangles on every pass. It refits the bitmap into the clip rectangle
+ * only when one of those two calls asked for it, because refitting resets the matrix and the zoom
+ * limits and so discards any pinch zoom. On every other pass the image moves along with the clip
+ * rectangle and keeps its zoom. Pinch
  * gestures run through ScaleListener into scaleImage, which scales about the clip centre. The four
  * edge getters report, as a fraction of the shown image size, how far each image edge lies from
  * the matching clip edge.
@@ -33,6 +35,7 @@
      */
     fun setRatio(ratioId: String) {
         originSize = ImageRatios.getSizeForRatio(ratioId)
+        refitPending = true
         requestLayout()
     }
 
@@ -49,8 +52,15 @@
 
     private var originBitmap: Bitmap? = null
 
+    /**
+     * True when the next onLayout has to fit the bitmap anew, because the ratio or the bitmap was
+     * set since the last pass. Layout passes with any other cause must not reset the pinch zoom.
+     */
+    private var refitPending = true
+
     fun setOriginBitmap(bmOrigin: Bitmap) {
         originBitmap = bmOrigin
+        refitPending = true
         requestLayout()
         invalidate()
     }
@@ -156,14 +166,27 @@
             right = width / 2f + ImageRatios.squareSize.width / 2f
             bottom = height / 2f + ImageRatios.squareSize.height / 2f
         }
+        val oldClipLeft = clipRect.left
+        val oldClipTop = clipRect.top
         clipRect.apply {
             left = width / 2f - originSize.width / 2f
             top = height / 2f - originSize.height / 2f
             right = width / 2f + originSize.width / 2f
             bottom = height / 2f + originSize.height / 2f
         }
-        // Every layout pass refits the bitmap and resets the matrix and limits.
-        updateScaledBitmap(clipRect)
+        if (refitPending) {
+            // Refitting resets the matrix and limits, so it runs only for a new ratio or bitmap.
+            refitPending = false
+            updateScaledBitmap(clipRect)
+        } else {
+            // The clip size depends only on originSize, so here clipRect can have moved but not
+            // been resized. Moving the image by the same distance keeps its zoom and its place
+            // within the clip.
+            imageMatrix.postTranslate(
+                clipRect.left - oldClipLeft,
+                clipRect.top - oldClipTop
+            )
+        }
     }
 
     /**
